The download callback streams the storage body straight into the final cache file. If the transfer fails halfway, or the connection ends early without an error, a truncated file is left under the exact name the cache uses. Later lookups will probably treat it as a valid image, audio clip or file. Downloads should only ever produce complete cache entries. A failed or short transfer should leave nothing half-written behind, and a body that does not match its announced length should be reported as an error, not as success.

Today onSuccess picks the target cache file from the type: the image cache for type 1, the audio cache for type 2, the file cache for type 5. It opens a FileOutputStream directly on that file and copies the body into it in 2048-byte chunks. After the loop it flushes and calls onComplete(file). Any exception goes to onError, and the finally block closes both streams. Nowhere is the file removed when something goes wrong, and nowhere is the number of bytes written compared with getContentLength.

That causes two concrete problems. First, if read throws partway through, the catch reports onError, but the target file already exists with whatever bytes arrived so far. Its name comes from ImageCachePaths.cacheName(url, sizeTag) or OssDownloader.toCacheName(url), which are probably the same names the cache lookups check. The next request would then find a corrupt file and never download again. Second, if the stream simply ends early, the loop exits normally, onComplete fires, and the truncated file is handed out as a finished download.

The remedy is to stream into a sibling file named after the target plus a fixed suffix. Only once the transfer is known to be complete does that file move onto the cache name. The target path is computed exactly as before. From it I derive the partial path in the same directory, so the final step is a rename within one directory and not a copy across locations. On Android that rename replaces any existing file in one step, so I do not delete the old target first. Deleting first would open a window in which neither the old entry nor the new one exists.

I weighed the other approach the code suggests: keep writing to the target and delete it in the catch. It fixes the failure case but not the short-stream case. It also leaves a window during the download in which a concurrent lookup sees a partly written file under the real name. With a separate partial file, the cache name only ever points at complete content.

For verification, the total length is already read into contentLength and used as the progress divisor. After the loop and flush, if contentLength is greater than zero and downloaded differs from it, the code throws an IOException that says how many bytes arrived out of how many. The existing catch turns that into onError and a log line. When the length is zero or negative it cannot be checked, so I accept the body as is. A zero length still drives progress to Integer.MAX_VALUE, as the existing comment in the loop describes, and I leave that alone because it is a separate matter. The comment that calls the length "used only as the divisor for progress" stops being true, so it has to say that the length is now also checked.

Ordering matters around the rename. The output stream should be closed before the file appears under its cache name, so that every byte is written out by the time anything can read it. I close it explicitly after the check, then set fileOutputStream to null so the finally block does not close it again. If renameTo returns false, I throw an IOException naming both files, which again lands in onError. A boolean, completed, is set to true right after a successful rename. The comment claiming onComplete runs before finally closes "the streams" becomes inaccurate. Now only the input stream is still open at that point, so that comment changes too.

The finally block gains one step: if the rename never happened and a partial file was set up, the partial file is deleted. That covers read failures, write failures, the length mismatch and a failed rename. Because the FileOutputStream constructor truncates, a partial file left over from a process that was killed outright is simply overwritten by the next attempt for the same name. The existing close logic, which swallows close failures so the other stream still gets closed, stays as it is.

The unsupported-type path keeps its behaviour. For a type other than 1, 2 or 5, file is null. Deriving the partial file via file.getParentFile() now throws the NullPointerException that the FileOutputStream constructor threw before. The catch still reports onError, and partial stays null, so finally has nothing to delete. The comment in that branch gets the new wording about where the exception comes from.

Two examples. Suppose a 10000-byte image where the connection fails after 4096 bytes. Today onProgress sees 20 and then 40, onError fires, and a 4096-byte file remains under the image cache name. With the change, the same progress values arrive and onError fires, but the 4096 bytes sit in the partial file, which finally deletes, so the cache name does not exist. Now suppose the stream ends cleanly after 6144 of 10000 bytes. Today progress reaches 61 and onComplete receives a 6144-byte file. With the change, progress still reaches 61, but the length check throws "incomplete download: 6144 of 10000 bytes", onError fires, and nothing is left in the cache.

From the outside, a complete download behaves exactly as before. The caller in OssDownloader still constructs the callback with the same five arguments, and onComplete still receives the same target File. Progress reports are unchanged. The visible difference is that a body whose size differs from a positive announced length now ends in onError rather than onComplete. Also, a failed download no longer leaves a file at the cache path. The class header comment needs to describe the partial file, the length check and the rename, so it stays accurate.

A test should pin down several cases. First, a full body of known length produces the target file with identical bytes and no partial file. Second, a stream that throws midway results in onError with neither file present. Third, a stream shorter than its content length ends in onError with no target file. Fourth, a length of zero or below still completes. Fifth, an existing cache file is replaced by a successful download.

@@ -2,9 +2,11 @@
  * Receives the result of an asynchronous storage fetch and streams the body into a local cache
  * file chosen by type. Type 1 images go to the image cache, named from url and sizeTag. Type 2
  * audio goes to the audio cache, named from url. Type 5 goes to the file cache under the
- * downloader's fileName. The body is copied in 2 KB chunks with percent progress after each chunk,
- * and then onComplete receives the file. Any exception goes to onError, and both streams are
- * closed in finally.
+ * downloader's fileName. The body is copied in 2 KB chunks into a partial file beside the target,
+ * with percent progress after each chunk. When the byte count matches the announced length (or
+ * the length is unknown), the partial file is closed and renamed onto the target, and then
+ * onComplete receives the file. Any exception goes to onError, the partial file is deleted, and
+ * both streams are closed in finally.
  */
 package com.melbeza.steel.photoalbum.avatar;
 
@@ -22,6 +24,11 @@
 import java.io.InputStream;
 
 class DownloadCompletedCallback implements OSSCompletedCallback<GetObjectRequest, GetObjectResult> {
+    /**
+     * Suffix of the temporary file the body is streamed into before it replaces the cache file.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     final OssDownloader downloader;
     final int type;
     final String url;
@@ -49,10 +56,13 @@
         byte[] buffer = new byte[2048];
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
+        File partial = null;
+        boolean completed = false;
         try {
             inputStream = getObjectResult.getObjectContent();
 
-            // The total length used only as the divisor for progress.
+            // The total length is the divisor for progress and, when known, is checked against
+            // the number of bytes received once the body ends.
             long contentLength = getObjectResult.getContentLength();
 
             File file;
@@ -61,12 +71,15 @@
             } else if (this.type == 2) {
                 file = new File(downloader.ensureDirectory(OssDownloader.audioDir), OssDownloader.toCacheName(url));
             } else {
-                // Any other type leaves file null, so the FileOutputStream constructor throws a
+                // Any other type leaves file null, so deriving the partial file from it throws a
                 // NullPointerException, which the catch reports through onError.
                 file = this.type == 5 ? new File(downloader.ensureDirectory(OssDownloader.fileDir), downloader.fileName) : null;
             }
 
-            fileOutputStream = new FileOutputStream(file);
+            // The body goes to a sibling file first so that an interrupted or failed download
+            // never leaves a truncated file under the name the cache lookups use.
+            partial = new File(file.getParentFile(), file.getName() + PARTIAL_SUFFIX);
+            fileOutputStream = new FileOutputStream(partial);
             long downloaded = 0;
             while (true) {
                 int read = inputStream.read(buffer);
@@ -81,7 +94,22 @@
                 callback.onProgress(progress);
             }
             fileOutputStream.flush();
-            // onComplete runs before the finally block closes the streams.
+            // A body shorter or longer than the announced length is not a usable cache entry.
+            // An unknown length (zero or negative) cannot be checked and is accepted as is.
+            if (contentLength > 0 && downloaded != contentLength) {
+                throw new IOException("incomplete download: " + downloaded + " of " + contentLength + " bytes");
+            }
+            // The output is closed before the rename so that every byte is on disk when the
+            // file appears under its cache name. Clearing the reference keeps finally from
+            // closing it a second time.
+            fileOutputStream.close();
+            fileOutputStream = null;
+            if (!partial.renameTo(file)) {
+                throw new IOException("could not move " + partial.getName() + " to " + file.getName());
+            }
+            completed = true;
+            // onComplete runs after the cache file is in place and before the finally block
+            // closes the input stream.
             this.callback.onComplete(file);
         } catch (Exception e) {
             this.callback.onError();
@@ -101,6 +129,11 @@
                 } catch (IOException e) {
                 }
             }
+            // Whatever went wrong, a leftover partial file is removed so that nothing
+            // half-written lingers beside the cache.
+            if (!completed && partial != null) {
+                partial.delete();
+            }
         }
     }
 }
